Saving a dictionary entry as a favorite keeps only its first translation as the meaning. For a word with several translations, the saved favorite loses the rest, and an entry whose first translation is blank is saved with an empty meaning. The favorite should keep every translation the entry has, in order, leaving out blank ones, so the saved meaning matches what the card offered.

When a card is clicked, the entry listener checks `FavoritesDb.containsFavorite` for the source-language code and the entry title. If the entry is not saved yet, it builds a `HistoryItem` and calls `setMeaning(entry.getTranslations()[0])`. The comment above that says so directly: only the first translation is stored. Any further translations are dropped. A blank first slot becomes a blank meaning, and an entry with an empty translations array throws an index exception inside the click handler instead of being saved.

The wanted outcome is a meaning that carries all the translations. I will join them with a comma and a space, in the order the entry lists them, and skip empty or whitespace-only ones. I put the joining in a small private static helper below `loadEntries`. That keeps the listener body readable, and the helper depends only on its argument. I considered storing each translation as its own favorite, but favorites are keyed by language code and title. A second row for the same title would be skipped by `containsFavorite`, so that cannot work. I also considered changing the stored format to something structured. A plain comma-separated string stays an ordinary meaning text that existing favorites screens can show unchanged, and rows already saved keep their single translation untouched. `getTranslations()` is probably a `String[]`, since its first element is passed straight to `setMeaning`. I type the helper that way.

Some edge cases. With an empty array, the loop never runs and the meaning becomes an empty string instead of an exception. Null elements are skipped along with blank ones. Each kept translation is trimmed, so padding in the data does not produce separators like ", , ". Nothing else changes: the duplicate check, the languages, the word and the toast text all stay as they are. The comment above the duplicate check becomes false once more than the first translation is saved, so I rewrite its last sentence. Other code that reads favorites probably just displays the meaning. A longer string there is the intended effect, but how it wraps in the favorites list still has to be checked.

Here is what a test of the helper should pin down, with example values. For translations {"house", "home"}, the present code saves "house" and the new code saves "house, home". For {"", " dog "}, the present code saves "" and the new code saves "dog". For {}, the present code throws and the new code saves "". A single-element array such as {"cat"} gives "cat" both before and after, so entries with one translation behave exactly as today.

`TextScreen` extends this panel and overrides only `loadEntries`. It inherits the same listener, so its favorites gain the fuller meaning too, and no other method or name changes for it.

@@ -125,14 +125,14 @@
             @Override
             public void onEntryClicked(DictionaryEntry entry) {
                 // A favorite is keyed by source-language code and entry title; an entry already
-                // saved is skipped with no toast. Only the first translation is stored as its
-                // meaning.
+                // saved is skipped with no toast. Every non-blank translation is stored, in order
+                // and comma-separated, as its meaning.
                 if (!FavoritesDb.containsFavorite(context, languageBar.getFromLanguage().getCode(), entry.getTitle())) {
                     HistoryItem item = new HistoryItem();
                     item.setFromLanguage(Language.toCode(languageBar.getFromLanguage()));
                     item.setToLanguage(Language.toCode(languageBar.getToLanguage()));
                     item.setWord(entry.getTitle());
-                    item.setMeaning(entry.getTranslations()[0]);
+                    item.setMeaning(joinTranslations(entry.getTranslations()));
                     FavoritesDb.addFavorite(context, item);
                     ToastUtils.showToast(getContentLayout(), StringResources.getString(context, "addedFavs") + ": " + entry.getTitle(), Symbol.Star);
                 }
@@ -166,6 +166,24 @@
     }
 
     /**
+     * Joins the translations of an entry with ", " in their listed order, trimming each and
+     * skipping null or blank ones. An empty array gives an empty string.
+     */
+    private static String joinTranslations(String[] translations) {
+        StringBuilder builder = new StringBuilder();
+        for (String translation : translations) {
+            if (translation == null || translation.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(translation.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Driven by the search bar's visibility callback, so searchBar is always set when this runs.
      * Hiding the bar restores the full list and the search icon.
      */
